Transition descriptions can only be built from scratch. Nothing lets code stack two of them, for example a fade description and a slide description, into one that carries both. Every caller who wants to layer transitions has to copy fields by hand and decide for itself which side wins, how hold combines and what happens to the effects maps. The class should support combining descriptions directly, with fixed rules: set slots win over unset ones, and the left-hand side wins on conflict. It should also offer a neutral "no transition" value, so a list of descriptions can be folded together.

Today TransitionData is a plain immutable holder. It has four nullable transition slots (fade, slide, changeSize, scale), a boolean hold and an effectsMap. There is a full constructor and a mask-based constructor that nulls individual slots and substitutes EmptyMap.INSTANCE for the map. Equality and hashing cover every field. There is no operation that takes two descriptions and yields a third, even though layering an entering fade with an entering slide is the most natural thing to do with these values. Each caller has to rebuild one by reading six fields off two instances.

The rules for such a merge are not obvious from the fields, which is why they belong in the class. The slots are nullable, so "unset" has a clear meaning, and a slot should fall back to the other side only when it is null. Hold is a flag meaning "keep the content while transitioning", so the combination should hold if either side holds. The effects map is keyed, and both sides can contribute entries. On a shared key one side has to win, and I want that to be the same side that wins for the slots. Otherwise the rules would be inconsistent and hard to explain.

I am adding an instance method plus(TransitionData other) with the receiver preferred everywhere. I am also adding a static NONE with all slots null, hold false and EmptyMap.INSTANCE as effects, which is the neutral element. A static combine(TransitionData... parts) folds from NONE with plus, so earlier parts win, matching the left-hand preference. I considered a builder or a mutable "with" style. The class is final and immutable, though, and equals already treats it as a value, so a pure function returning a new value fits better. I also considered letting the map follow "right wins", like appending entries. I rejected it because a description whose fade wins but whose effect for the same key loses would surprise anyone reading the result.

The map merge goes into a private static helper so plus stays a flat list of slot rules. If the fallback map is empty, the preferred map is returned as is. If the preferred map is empty, the fallback is returned. Only when both have entries does the helper build a LinkedHashMap from the fallback, putAll the preferred one over it, and wrap it with Collections.unmodifiableMap. That keeps the fallback's key order, and an overridden key keeps its original position. Because LinkedHashMap insertion order is stable, the result is deterministic. Wrapping matters because the stored map would otherwise be a fresh mutable map that anyone reading effectsMap could change, which would break the value semantics equals relies on. The file already uses raw Map types, so the helper stays raw and suppresses the unchecked warning on putAll.

Take a first example. Let a have fade f1, nothing else set, hold false and effects {k1=e1}. Let b have fade f2, slide s1, hold true and effects {k1=e2, k2=e3}. Today there is no way to get a single value from the two. With the new method, a.plus(b) has fade f1, slide s1, changeSize and scale null, hold true and effects {k1=e1, k2=e3}, in that key order. b.plus(a) has fade f2, slide s1, hold true and effects {k1=e2, k2=e3}.

Now take NONE. NONE.plus(x) produces a value equal to x. Every slot falls back to x, hold is false || x.hold, and the map helper returns x's map, or EmptyMap.INSTANCE when both are empty. x.plus(NONE) likewise equals x. So combine() with no arguments returns NONE, and combine(x) equals x. Equality here rests on ResultKt.areEqual and on Map.equals across different map implementations, which probably holds, since EmptyMap presumably follows the Map contract.

For edge cases, the hashCode method calls effectsMap.hashCode() with no null check, so the map is already assumed non-null, and the helper relies on that too. Passing null to plus fails with a NullPointerException when a null slot or a false hold reads other's field, or at the latest when other.effectsMap is read as the helper's argument. I don't add a special case for it. NONE is initialised from the full constructor with EmptyMap.INSTANCE, as the mask constructor already uses it, so there is no ordering issue among statics. Nothing existing changes. The constructors, equals, hashCode, toString with its fixed veil=null text, and the field names all stay as they are. The only import added is java.util.Collections.

The class gets a short doc comment stating the precedence and that NONE is neutral, since the rules are the contract callers will depend on. The plus doc repeats the slot, hold and effects rules.

A test should pin down several things. a.plus(b) and b.plus(a) should give the values shown above, including the effects key order. NONE should act as identity on both sides under equals. combine(p, q, r) should equal p.plus(q).plus(r). Hold should be true whenever either side holds. And the merged effects map should reject put, to show the result cannot be altered afterwards.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Describes the pieces of an enter or exit transition. Two descriptions can be
+ * combined with {@link #plus(TransitionData)}, where the left-hand side wins on
+ * every conflict; {@link #NONE} is the neutral element of that combination.
+ */
 public final class TransitionData {
     public final FadeTransition fade;
     public final SlideTransition slide;
@@ -10,6 +16,22 @@
     public final ScaleTransition scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    /** A description with no transition, no hold and no effects. */
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
+
+    /**
+     * Combines the given descriptions from left to right; earlier parts win on
+     * conflicts. With no parts the result is {@link #NONE}.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 
     public TransitionData(
             FadeTransition fade,
@@ -25,6 +47,23 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this description with {@code other}. Each transition slot takes the value
+     * from this description when it is set and falls back to {@code other} otherwise.
+     * The result holds if either side holds, and effects from both sides are kept, with
+     * this description's effect winning when both use the same key.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                fade != null ? fade : other.fade,
+                slide != null ? slide : other.slide,
+                changeSize != null ? changeSize : other.changeSize,
+                scale != null ? scale : other.scale,
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap)
+        );
     }
 
     @Override
@@ -74,4 +113,13 @@
                 (mask & 0x40) != 0 ? EmptyMap.INSTANCE : effectsMap
         );
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) return preferred;
+        if (preferred.isEmpty()) return fallback;
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return Collections.unmodifiableMap(merged);
+    }
 }
